When the notice request comes back with a result code other than 200, the notice list just stays as it was and the user gets no sign that anything went wrong. A failed first load looks like there are no notices, and a failed refresh or next page looks like nothing new exists. The user should get a short message that says which load failed.

In `loadNotices` the response listener first returns early when `isInvalid()` is true. Otherwise it only acts when `response.getResultCode() == 200`. In that case it clears the adapter on page 1 and passes the items to `onDataLoaded`. Every other result code falls through the `if` with no `else`, so nothing happens. From the user's side a rejected request cannot be told apart from a real result. On the first load the list shows the empty view set in `initContent`. After a pull to refresh or a next-page request the list simply stays the same. The user has no way to tell "there are no notices" from "the server refused".

The fix is an `else` branch on the result-code check that tells the user the load failed, and leaves the list alone. The existing behaviour stays: "other result codes leave the list unchanged" is still true, so the class comment does not need to change. I use a `Toast` rather than changing the empty view or adding a header. It is transient, it needs no new layout, and it appears over the list without hiding the notices that are still valid. The `Toast` class is part of the Android framework the fragment already builds on, so the only extra dependency is one import. Network-level failures go through `errorListener2`, which probably has its own handling in the base fragment. I leave that path alone and only cover the case where a response arrives but is not 200.

The message should depend on what the user was doing, because the three entry points (`loadData`, `refreshData`, `requestNextPage`) all end in `loadNotices` and differ only by `page`. When `page > 1` the failure concerns more notices. When `page` is 1 and the adapter already holds rows, it was a refresh, and the old notices stay on screen. When `page` is 1 and the adapter is empty, nothing could be loaded at all. `adapter.getCount()` is available because the adapter is set on a `ListView` and so must be a list adapter. I append the result code in brackets so the failure can be told apart when someone reports it. I put this in a small private method next to `loadNotices` to keep the listener readable. The early `isInvalid()` return still runs first, so the message is only shown when the fragment would otherwise have touched the adapter.

For example, take a first load that returns result code 500 with an empty adapter. Today the user sees only the empty view. With the new lines a toast reads "Could not load notices (500)". The same code while `page` is 2 gives "Could not load more notices (500)". A refresh on page 1 over existing rows gives "Could not refresh notices, showing the earlier ones (500)". A 200 response takes the same path as before, with no toast.

A test should fake a `FaceResponse` with a non-200 code for each of the three situations and check two things: the adapter count is unchanged, and the matching text is shown. It should also check that a 200 response shows no toast and still clears on page 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +80,9 @@
                         adapter.clear();
                     }
                     onDataLoaded(response.getList());
+                } else {
+                    // The list stays as it is, but the user is told that the load failed.
+                    showLoadError(response.getResultCode());
                 }
             }
         };
@@ -87,6 +91,22 @@
                 .getHttpHelper()
                 .fetchNotices(String.valueOf(page), String.valueOf(pageSize), listener, errorListener2);
 
+    }
+
+    /**
+     * Tells the user that a notice request was turned down, so a failed load does not look the
+     * same as an empty or unchanged list. The notices already shown are kept.
+     */
+    private void showLoadError(int resultCode) {
+        String text;
+        if (page > 1) {
+            text = "Could not load more notices";
+        } else if (adapter.getCount() > 0) {
+            text = "Could not refresh notices, showing the earlier ones";
+        } else {
+            text = "Could not load notices";
+        }
+        Toast.makeText(getActivity(), text + " (" + resultCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
